The export test stores one time and one contact with one number, and then reads only the first row of each table. Had the export kept only one row per table, or only the first number of a contact, the test would still pass. A contact with several numbers is a normal case, and losing the rest of them in a backup would lose user data. I want a test case that stores several times and a contact with more than one number, then checks that every one of them appears in the exported tables, in any order.

The present export test builds exactly one row of each kind. It inserts a single "Gym" time and a single contact "Mom" with one number, "5550101". It then calls `part(tables, "time").getJSONArray(0)`, and does the same for `contact_master` and `contact_slave`, reading only index 0 each time. With the data it stores, that is enough to show the export is not empty. It says nothing about whether the export walks every row of a table.

The gap matters most for `contact_slave`. As the existing comment puts it, numbers go into their own table, so one contact with two numbers becomes two slave rows. An export that wrote only the first row per table, or stopped after the first match per contact, would pass today's checks unchanged. The same holds for the time table with one row against two.

What I want is a second test case that stores more than one row where it counts: two times, and one contact with two numbers. It must then assert that every stored value turns up in the exported table, wherever it sits.

The existing helper `field` reads one named value from one row, and `part` finds a table's row array by key. Neither gives a view over all rows. I could loop inline in the new test, but the same loop is needed three times: names in `time`, names in `contact_master`, numbers in `contact_slave`. So I add a small static helper beside `field` and `part`. It walks a row array and collects `field(row, name)` for each row into a `List<Object>`. It reuses `field` unchanged, so the first-match rule for duplicate names inside a row still holds. A row lacking the field contributes a null entry rather than throwing. That is harmless here, because the assertions only ask whether a wanted value is contained. This needs `java.util.ArrayList` and `java.util.List` imported, plus `assertTrue` from JUnit.

I check membership with `contains` rather than by position. Which index the export gives each row depends on the table's row order, which is probably insertion or rowid order but is not something the test should pin. The existing test already uses positional checks where order is the point, such as the gcm preference entries. For rows, the claim to make is that all of them are present. A bare `assertTrue` on `contains` would fail without showing anything. So I pass the collected list's `toString()` as the message, and a failure prints what the export actually held. That is the same motive the `field` comment gives for returning null.

The new case does not launch the app or wait for the push registration. It reads only the `database` part of the export, and the preference part is already covered by the first test. Skipping the launch keeps it free of the polling loop and the service run. The export should still produce the tables even when the gcm and VERSION files are empty. That is probably so, since `DatabaseJson` reads the tables through the database, but it is what this case will show.

The rows use the same `Time` constructor arguments the existing test uses: a zero id, a name, start and end strings in the same "dd-MM-yyyy hh:mm a" shape, 1, `R.string.occur_onece`, "none", -1, 0 and an empty string. The second time is "Class" on the next day, 09:00 AM to 10:00 AM, so nothing about it collides with "Gym". The contact is "Dad" with `dir_id` 5, `status` 1, `type` 0, and two numbers, "5550102" and "5550103". Its name and numbers differ from the first test's values. Each Robolectric test gets a fresh application and database anyway, so there is no shared state to worry about.

For an example, take what the new test inserts. `part(tables, "contact_slave")` should hold two rows, one per number. With the current checks alone, reading `getJSONArray(0)` would yield "5550102". An export that dropped the second row would go unnoticed. Under the new lines, `values(part(tables, "contact_slave"), "number")` yields a list such as ["5550102", "5550103"], and both `contains` checks pass. If the second row were missing, the list would be ["5550102"], and the assertion would fail with that list as its message. For the time table, the names list should hold "Gym" and "Class", in whatever order the export writes them.

One edge is that the stored values come back as strings. The existing test compares `field(...)` for "number" and "name" against string literals with `assertEquals`, and that only passes if the export writes them as JSON strings. So `List<Object>.contains("5550102")` compares equal strings, as it should. Had the export written numbers as JSON numbers, the first test would already fail. The new case does not rely on anything the old one does not.

Another edge is that `part` returns null when a table key is absent. `values` would then throw a NullPointerException on `rows.length()`. The failure is loud and in the right place, matching the existing comment that callers fail in `getJSONArray` or `assertNotNull` when a key is missing. I keep that behaviour rather than guarding, since a missing table should fail the test.

Alongside the code, I update the file's header comment and the class javadoc. They say what the file tests and describe the helpers, and both would otherwise under-describe it. The header gains a sentence on the second case and the new helper. The javadoc notes that the export is checked for every stored row, not only the first. The first test's checks, the backup-agent test, and the two existing helpers stay exactly as they are. Nothing is loosened.

What the new test pins down is this: every stored time name, every contact name, and every number of a multi-number contact appear in the export's tables, independent of row order.

@@ -4,13 +4,16 @@
  * app, waits for the service intent that startup sends, and runs GCMIntentService on it so a regId
  * lands in the VERSION preferences. It then stores one time and one contact and parses
  * DatabaseJson's output. The helpers field and part walk the export's shape: lists of single-key
- * objects for tables or preference files, with each row a list of {"name","value"} pairs.
+ * objects for tables or preference files, with each row a list of {"name","value"} pairs. A second
+ * export test stores two times and a contact with two numbers, and checks with the helper values,
+ * which gathers one field from every row, that each stored value is exported, in any order.
  */
 package com.torreza.mrsilent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,10 +39,12 @@
 import org.robolectric.shadows.BackupDataOutputFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 18: the backup agent the manifest names, and the JSON export of the tables and the GCM and
- * VERSION preferences.
+ * VERSION preferences, with every stored row of a table exported and not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupExportTest {
@@ -72,6 +77,17 @@
 		}
 		// When the key is absent, callers then fail in getJSONArray or in assertNotNull.
 		return null;
+	}
+
+	/** The value called name in each row of an exported table, in the export's row order. */
+	static List<Object> values(JSONArray rows, String name) throws Exception {
+		// Each row goes through field, so a row without the pair adds a null and the first
+		// matching pair of a row still wins.
+		List<Object> found = new ArrayList<Object>();
+		for (int i = 0; i < rows.length(); i++) {
+			found.add(field(rows.getJSONArray(i), name));
+		}
+		return found;
 	}
 
 	@Test
@@ -125,6 +141,38 @@
 		assertEquals("1.0", version.getJSONObject(1).getString("value"));
 	}
 
+	@Test
+	public void exportListsEveryStoredTimeAndEveryNumberOfAContact() throws Exception {
+		// This case reads only the tables, so it skips the launch and the push registration.
+		DbAdapter db = new DbAdapter(app).open();
+		db.insertTime(new Time(0, "Gym", "12-12-2026 06:00 PM", "12-12-2026 07:00 PM", 1,
+				app.getString(R.string.occur_onece), "none", -1, 0, ""));
+		db.insertTime(new Time(0, "Class", "13-12-2026 09:00 AM", "13-12-2026 10:00 AM", 1,
+				app.getString(R.string.occur_onece), "none", -1, 0, ""));
+		BlackWhitekListContact dad = new BlackWhitekListContact();
+		dad.name = "Dad";
+		dad.dir_id = 5;
+		dad.status = 1;
+		dad.type = 0;
+		// Two numbers make two contact_slave rows, and the export must carry both of them.
+		dad.contact_number.add("5550102");
+		dad.contact_number.add("5550103");
+		db.insertContact(dad);
+
+		JSONObject json = new JSONObject(new DatabaseJson(app).generateApplicationJSON());
+		JSONArray tables = json.getJSONObject("database").getJSONArray("database");
+		// Membership rather than position, so the checks hold whatever order the rows come in; the
+		// gathered list is the message, so a failure shows what the export held.
+		List<Object> times = values(part(tables, "time"), "name");
+		assertTrue(times.toString(), times.contains("Gym"));
+		assertTrue(times.toString(), times.contains("Class"));
+		List<Object> contacts = values(part(tables, "contact_master"), "name");
+		assertTrue(contacts.toString(), contacts.contains("Dad"));
+		List<Object> numbers = values(part(tables, "contact_slave"), "number");
+		assertTrue(numbers.toString(), numbers.contains("5550102"));
+		assertTrue(numbers.toString(), numbers.contains("5550103"));
+	}
+
 	/**
 	 * Robolectric runs the agent's calls, but not the preference helper's file copying (native
 	 * code it leaves empty): this checks the manifest's agent and that its calls go through.
